The play helper can only tap or drag in a single instant: every touch event reaches the game before the next frame is drawn. That means no test can hold a finger down while the game runs, or steer something across several frames, as a player does. I want tests to be able to press and hold, and to drag slowly, with frames playing in between. Existing taps and drags must behave exactly as they do now.

Right now `tap` sends ACTION_DOWN and ACTION_UP back to back through `touch`, and `drag` sends a down, four evenly spaced moves and an up, all without calling `onDrawFrame`. The game only advances inside `frames`. So during a gesture it never draws a frame with the finger down. For menus that react on release this is fine, and the menu, shop and level tests use it that way. Gameplay is different. A game that moves the player while a finger rests on the screen, or that reads the finger position each frame, sees nothing of these gestures except where they end. A test can call `touch` by hand and interleave `frames`, but every test would then rebuild the same sequence, and that belongs in the helper.

I want two gestures that let time pass. The first is `hold(x, y, n)`: it presses, plays `n` frames, then releases at the same spot. The second is a `drag` overload with a frame count, which plays `n` frames after the press and after each of the four moves. The existing four-argument `drag` becomes a call to the new overload with 0. `frames(0)` loops zero times, so the old drag sends the same six events in the same order with no drawing in between. Callers like `Play.drag(240, 600, 140, 500)` get exactly what they get today. I do not add a separate "slow drag" with its own step loop, because two copies of the interpolation would drift apart. I also keep the step count at four rather than making it a parameter, since the frame count is the new need.

Take `drag(240, 600, 140, 500)`. It gives moves at (215, 575), (190, 550), (165, 525) and (140, 500). Under the present lines it then releases, having drawn nothing. With `drag(240, 600, 140, 500, 2)` the same events go out, but the game draws 2 frames after the press and 2 after each move, 10 frames in all, before the finger lifts at (140, 500). `hold(240, 400, 30)` sends a down at (240, 400), draws 30 frames with the finger there, and then sends the up at (240, 400).

Frames played inside a gesture go through `frames`, so with `print` on, scene changes during a hold are printed as they are for any other frame. A negative count behaves like 0, because the loop in `frames` does not run. I leave `tap` as it is. A tap that waits would just be `hold`, and the class comment should now say that holds and drags can span frames.

A test should pin down that the old four-argument drag still lands on the same scene with no frames drawn, for example that the shop test still sees "libao_buyplayer" after its drag. It should also check that a hold during play keeps the game running for the given number of frames before the release arrives.

@@ -21,7 +21,10 @@
 
 import cn.egame.terminal.paysdk.EgamePay;
 
-/** Plays the game as the phone would: a GL10 stand-in as the screen, taps through onTouch. */
+/**
+ * Plays the game as the phone would: a GL10 stand-in as the screen, taps through onTouch.
+ * Holds and drags can keep a finger down while frames play.
+ */
 public class Play {
 	public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> {
@@ -98,10 +101,25 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses at x, y, plays n frames with the finger down, then lets go there. */
+	public static void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	public static void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/** Drags in 4 moves, playing n frames after the press and after each move before letting go. */
+	public static void drag(float x1, float y1, float x2, float y2, int n) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 4; i++)
+		frames(n);
+		for (int i = 1; i <= 4; i++) {
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+			frames(n);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 }
